Line settings for symbols can only be reached through a separate named getter and setter for each of the eight symbol kinds. Code that learns the kind at run time, such as a preferences panel or a routine that copies settings across kinds, has to carry its own branching over all eight, and a forgotten kind goes unnoticed. We want callers to be able to read and write the LineCfw of a symbol kind given as a value, and to go through every kind there is. Existing accessors and implementing classes must keep working unchanged.

The interface treats the LineCfw of each symbol kind as its own property. The comment over the pairs names eight kinds: ID, user-defined, centerline, intersection, target, gdt, weld and surface finish. Each has a getter that returns LineCfw and a setter that takes one. The types are identical across all eight, but nothing in the interface expresses that they are the same property for different kinds. The only list of the kinds is a sentence in a comment, which code cannot use.

The cost falls on a caller holding the kind as data. If a user picks "weld" from a list, the caller has to map that choice to getWeldSymbolCfw, and map it again to setWeldSymbolCfw for writing. Deriving the method name is not a safe shortcut either, because the surface finish pair is called getSurfaceFinishCfw and setSurfaceFinishCfw, without the word Symbol that getIdSymbolCfw has. So each such caller ends up with a private eight-way branch, and if one kind is left out the compiler has nothing to say about it.

I want the list of kinds to be a type here, next to the pairs it describes. A nested enum SymbolKind with eight constants, in the order of the pairs, gives callers a value to pass around and a values() array to loop over. Nesting follows what the file already does with SurfaceFinishStandard. Two methods then take a kind: getSymbolCfw returns the LineCfw for it, and setSymbolCfw stores one.

Both have to be default methods. SymbolPreferences_impl implements this interface with native methods, so two new abstract methods would stop that class compiling until native code existed for them. A default body that forwards to the named accessors needs nothing from the implementation and keeps a single route to each value. The price is that the source level must be Java 8 or later, which I still have to check for the build. If any implementation is reached through a remote proxy, how that proxy treats default methods also needs checking.

A switch in each method suits this better than giving every enum constant its own accessor bodies. The constants stay plain names, and the two mappings can be read side by side against the pairs. I considered a method that writes one LineCfw to all kinds, but it would have to define what happens when the fourth setter throws after three have succeeded. With the enum, a caller can write that loop in a line or two and make that decision itself.

Take a caller who holds the weld kind as a value. Today no call accepts it, so the caller must branch by hand to reach getWeldSymbolCfw. With the new lines, getSymbolCfw(SymbolKind.WELD) returns exactly what getWeldSymbolCfw() returns. Likewise setSymbolCfw(SymbolKind.SURFACE_FINISH, cfw) calls setSurfaceFinishCfw(cfw), so the irregular name no longer matters to the caller. NXException and RemoteException from the named accessor pass straight through, since both methods declare them.

A null kind fails with a NullPointerException from the switch, before any accessor is called. A null cfw is handed to the named setter as it is, so that setter decides, just as in a direct call. The default branch throws IllegalArgumentException naming the kind. The getter needs some ending there to compile, and in the setter it matters more: a constant added later without a case would otherwise be ignored silently. The header sentence saying each value is read and written on its own needs widening, and the comment over the pairs should tell whoever adds a ninth that the enum and both switches go with it.

The likely mistake is a crossed case, such as TARGET wired to the gdt accessor, which compiles because every type matches. A test should use a stub that keeps a distinct LineCfw per named pair. For every value in SymbolKind.values() it should check that the by-kind getter returns the object held by the matching named getter, and that the by-kind setter changes that one pair and leaves the other seven alone.

@@ -1,8 +1,8 @@
 /*
  * Holds symbol display preferences as a transient object: getter and setter pairs for a LineCfw
  * per symbol kind, an ID symbol size, a weld line gap, two weld factors, and surface finish and
- * weld standards. Each value is read and written on its own. Every call may throw NXException or
- * RemoteException.
+ * weld standards. Each value is read and written on its own, and the LineCfw values can also be
+ * reached by symbol kind. Every call may throw NXException or RemoteException.
  */
 package garnerix.annotations;
 
@@ -18,7 +18,8 @@
     public void setIdSymbolSize(double size) throws NXException, RemoteException;
     /**
      * LineCfw getter and setter pairs follow, one pair each for ID, user-defined, centerline,
-     * intersection, target, gdt, weld and surface finish symbols.
+     * intersection, target, gdt, weld and surface finish symbols. A pair added here also needs a
+     * SymbolKind constant and a case in both getSymbolCfw and setSymbolCfw.
      */
     public LineCfw getIdSymbolCfw() throws NXException, RemoteException;
     public void setIdSymbolCfw(LineCfw cfw) throws NXException, RemoteException;
@@ -41,6 +42,36 @@
     public void setWeldLineGap(double gap) throws NXException, RemoteException;
     public LineCfw getSurfaceFinishCfw() throws NXException, RemoteException;
     public void setSurfaceFinishCfw(LineCfw cfw) throws NXException, RemoteException;
+    /**
+     * The same LineCfw values reached by symbol kind. Both methods forward to the named getter or
+     * setter of that kind, so implementing classes need not define them.
+     */
+    public default LineCfw getSymbolCfw(SymbolKind kind) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: return getIdSymbolCfw();
+            case USER_DEFINED: return getUserDefinedSymbolCfw();
+            case CENTERLINE: return getCenterlineSymbolCfw();
+            case INTERSECTION: return getIntersectionSymbolCfw();
+            case TARGET: return getTargetSymbolCfw();
+            case GDT: return getGdtSymbolCfw();
+            case WELD: return getWeldSymbolCfw();
+            case SURFACE_FINISH: return getSurfaceFinishCfw();
+            default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+    }
+    public default void setSymbolCfw(SymbolKind kind, LineCfw cfw) throws NXException, RemoteException {
+        switch (kind) {
+            case ID: setIdSymbolCfw(cfw); break;
+            case USER_DEFINED: setUserDefinedSymbolCfw(cfw); break;
+            case CENTERLINE: setCenterlineSymbolCfw(cfw); break;
+            case INTERSECTION: setIntersectionSymbolCfw(cfw); break;
+            case TARGET: setTargetSymbolCfw(cfw); break;
+            case GDT: setGdtSymbolCfw(cfw); break;
+            case WELD: setWeldSymbolCfw(cfw); break;
+            case SURFACE_FINISH: setSurfaceFinishCfw(cfw); break;
+            default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+    }
     /**
      * Uses the SurfaceFinishStandard enum nested in this interface, a separate type from the
      * same-named enum in SymbolStyleBuilder. Copying a value from one to the other needs an
@@ -67,4 +98,17 @@
     public enum SurfaceFinishStandard {
         ;
     }
+    /**
+     * Symbol kinds that have a LineCfw pair, in the order the pairs are declared above.
+     */
+    public enum SymbolKind {
+        ID,
+        USER_DEFINED,
+        CENTERLINE,
+        INTERSECTION,
+        TARGET,
+        GDT,
+        WELD,
+        SURFACE_FINISH
+    }
 }
